An annotation definition may spread its language settings over two annotations, for example @LanguageDependent: true followed by @LanguageDependency.maxLength: 40. When the definitions are turned into lookup tables, only the first of these annotations on each declaration or element is consulted. The element is then recorded without its maxLength, or not recorded at all when that first annotation does not qualify on its own. All LanguageDependent and LanguageDependency annotations at one level should count together when deciding language dependency and maxLength. This keeps the tables in line with the recommended string length, which already reads the whole annotation list.

The language-dependency tables are filled in two places. One is the declaration level in putLanguageDependentAnnotations and the other is the element level in checkAndPutLanguageDependentAnnotationForAllElements. Both first ask getLanguageDependentAnnotation for an annotation and use that single result twice. isLanguageDependentAnnotation decides from it whether the level qualifies, and getLanguageDependentMaxLenth reads the maxLength from it. getLanguageDependentAnnotation returns the first annotation whose first name token is LanguageDependent or LanguageDependency. Every other language annotation on the same level is never looked at.

That is wrong when a level splits its settings over two annotations. Say element title carries @LanguageDependent: true and then @LanguageDependency.maxLength: 40. The first match is the LanguageDependent annotation, and it qualifies because its value is "true". But getLanguageDependentMaxLenth asks that same annotation for the path LanguageDependency.maxLength, and an annotation named LanguageDependent probably holds no such path. So the path for title is put into languageSpecificAnnotationsWithMaxLen with null instead of "40". The reverse order is also broken. If the maxLength annotation comes first with an empty value and @LanguageDependent: true follows, the first match does not qualify. The branch is then dropped completely, although the second annotation marks it language dependent.

getMaxRecommendedStringLength already loops over the whole annotation list and matches LanguageDependency.maxLength by full path. It would report 40 for title while the tables built here say null. The two readings of the same definition should agree.

I keep getLanguageDependentAnnotation as it is from the outside. It is public, and both walks still use it only to see whether a level has any language annotation at all, which decides between stopping and descending. The judgement itself moves to two private list-based helpers. isLanguageDependent returns true if any LanguageDependent or LanguageDependency annotation in the list qualifies, using the existing per-annotation isLanguageDependentAnnotation. A list overload of getLanguageDependentMaxLenth returns the first non-empty maxLength among those annotations, or null. It builds on the single-annotation version, so the empty-text-to-null rule still holds and the maps never hold "". The first-token name test now lives in isLanguageDependencyAnnotationName, which getLanguageDependentAnnotation also uses. That way the helpers consider exactly the same annotations the presence check finds.

I thought about changing getLanguageDependentAnnotation to prefer whichever annotation carries a maxLength. That would still leave the qualification question hanging on one annotation. It would also silently change a public method that this class calls in two places. Combining over the list at the two call sites is narrower and covers both failure orders.

Behaviour where a level has only one language annotation stays the same. isLanguageDependent over a one-item match gives what isLanguageDependentAnnotation gave for that item, and the maxLength overload returns that item's value. A level whose language annotations all fail still ends the search for that branch, as the declaration-level comment says, and I reword that comment to say the annotations are weighed together. The structure of the recursion is untouched. Children of a qualifying element still inherit the maxLength through putLanguageDependentAnnotationForAllElements, now with "40" instead of null in the first example. With the lowercasing flag set, root X and element title under the first example give x.title → "40" in the max-length map and x.title in the set. Today they give x.title → null. In the reversed example x.title now appears, with a null maxLength, where today it is missing.

If a level has two maxLength annotations, the first non-empty one in list order wins. That differs from getMaxRecommendedStringLength, which stops at the first matching annotation even when its value is empty. The list passed in is the declaration's or element's annotation list. getLanguageDependentAnnotation already iterates the same list without a null check, so the helpers make no new assumption there.

A test should build a definition with @LanguageDependent: true then @LanguageDependency.maxLength: 40 on an element. It should assert the max-length entry is "40" and that a nested child inherits "40". A second case should put the maxLength annotation first with an empty value and LanguageDependent: true second, and assert the path is now in languageSpecificAnnotationDefs. A third case with only @LanguageDependent: false should confirm that the branch, and elements below it, are still left out.

@@ -252,10 +252,12 @@
 						annotationFullPath);
 			} else {
 
-				// A LanguageDependent: false annotation on the declaration stops the search here,
-				// so element-level annotations below it are not examined.
-				if (isLanguageDependentAnnotation(languageDependentAnnotation)) {
-					String maxLenth = getLanguageDependentMaxLenth(languageDependentAnnotation);
+				// All language annotations of the declaration are weighed together, so a maxLength
+				// given in a separate annotation after LanguageDependent: true is still picked up.
+				// When none of them qualifies, the search stops here and element-level annotations
+				// below it are not examined.
+				if (isLanguageDependent(annotListOfAnnotation)) {
+					String maxLenth = getLanguageDependentMaxLenth(annotListOfAnnotation);
 					putLanguageDependentAnnotationForAllElements(anonymousType, annotDecl.getName(),
 							languageSpecificAnnotationDefs, languageSpecificAnnotationsWithMaxLen,
 							caseInsensitiveAndAllInLowerCase, maxLenth);
@@ -279,14 +281,16 @@
 					.append(element.getName()).toString();
 
 			if (languageDependentAnnotation != null) {
-				if (isLanguageDependentAnnotation(languageDependentAnnotation)) {
+				// The element qualifies if any of its language annotations does, and the maxLength
+				// may come from a different one than the first found.
+				if (isLanguageDependent(element.getAnnotationList())) {
 					// Lowercases the whole path, including the root name, which the caller passed
 					// unchanged.
 					if (caseInsensitiveAndAllInLowerCase) {
 						newAnnotationFullPath = newAnnotationFullPath.toLowerCase(Locale.ENGLISH);
 					}
 					languageSpecificAnnotationDefs.add(newAnnotationFullPath);
-					String maxLenth = getLanguageDependentMaxLenth(languageDependentAnnotation);
+					String maxLenth = getLanguageDependentMaxLenth(element.getAnnotationList());
 					languageSpecificAnnotationsWithMaxLen.put(newAnnotationFullPath, maxLenth);
 					// Children inherit this element's maxLength without their own annotations
 					// being checked.
@@ -332,6 +336,33 @@
 				.getValueForPath(LANGUAGE_DEPENDENCY_MAX_LENGTH_ANNOTATION_NAME);
 		if (maxLenValue != null && maxLenValue.length() > 0) {
 			return maxLenValue;
+		}
+		return null;
+	}
+
+	// A level counts as language dependent when any of its LanguageDependent or LanguageDependency
+	// annotations qualifies, not only the first one found. For example, an empty
+	// @LanguageDependency.maxLength followed by @LanguageDependent: true qualifies.
+	private static boolean isLanguageDependent(List<IAbstractAnnotation> annotationList) {
+		for (IAbstractAnnotation annot : annotationList) {
+			if (isLanguageDependencyAnnotationName(annot) && isLanguageDependentAnnotation(annot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first non-empty maxLength among the level's language annotations, so
+	// @LanguageDependent: true followed by @LanguageDependency.maxLength: 40 gives "40". Null when
+	// none of them carries one.
+	private static String getLanguageDependentMaxLenth(List<IAbstractAnnotation> annotationList) {
+		for (IAbstractAnnotation annot : annotationList) {
+			if (isLanguageDependencyAnnotationName(annot)) {
+				String maxLenValue = getLanguageDependentMaxLenth(annot);
+				if (maxLenValue != null) {
+					return maxLenValue;
+				}
+			}
 		}
 		return null;
 	}
@@ -780,18 +811,23 @@
 	public static IAbstractAnnotation getLanguageDependentAnnotation(List<IAbstractAnnotation> annotationList) {
 		for (Object element : annotationList) {
 			IAbstractAnnotation annot = (IAbstractAnnotation) element;
-			EList<Token> ap = annot.getNameTokenPath();
-			if (ap != null && ap.size() > 0) {
-				String name = ap.get(0).m_lexem;
-				if (LANGUAGE_DEPENDENT_ANNOTATION_NAME.equalsIgnoreCase(name)) {
-					return annot;
-				} else if (LANGUAGE_DEPENDENCY_ANNOTATION_NAME.equalsIgnoreCase(name)) {
-					return annot;
-				}
-			}
-
+			if (isLanguageDependencyAnnotationName(annot)) {
+				return annot;
+			}
 		}
 		return null;
+	}
+
+	// Shared name test for the language annotations, comparing the first token only and ignoring
+	// case.
+	private static boolean isLanguageDependencyAnnotationName(IAbstractAnnotation annot) {
+		EList<Token> ap = annot.getNameTokenPath();
+		if (ap != null && ap.size() > 0) {
+			String name = ap.get(0).m_lexem;
+			return LANGUAGE_DEPENDENT_ANNOTATION_NAME.equalsIgnoreCase(name)
+					|| LANGUAGE_DEPENDENCY_ANNOTATION_NAME.equalsIgnoreCase(name);
+		}
+		return false;
 	}
 
 	// Flattens arrays recursively. A nested result is appended only if not all of its items are
